The long-press step in the screen tests' user helpers proves nothing about where the press lands. It holds a finger on the middle of the view, waits and lifts, and then returns without a word. If the view is partly out of sight, or something else lies on top of it, or the view takes no long press at all, the step still passes and the test fails later for an unclear reason, if it fails at all. A long press should behave like a tap. It should bring the view into sight first. It should fail at once unless the view itself took the long press, and name the views that could have taken it instead.

Today `longPress` asserts that the view is shown and idles the main looper for 300 ms. It then sends an ACTION_DOWN through the root view at the middle of the view, idles 700 ms, sends ACTION_UP and idles another 100 ms. Nothing afterwards looks at what the events did. `tapAt` is much stricter. It calls `requestRectangleOnScreen` so the finger does not land on a part of the view that lies outside a scrolling parent. It installs an accessibility delegate that notices TYPE_VIEW_CLICKED, which `performClick` sends through the delegate. Once the finger lifts, it asserts that the click reached this very view, and the failure message lists the views under the point through `under`.

So a long press on a thumbnail in the gallery's list, or on a colour slot in a picker, goes through even when the row sits half under the list's bottom edge or a panel covers it. In that case the press either does nothing or lands on whatever sits under the finger. The test then goes on to check the outcome of an action that never happened. It may pass by luck, or fail somewhere unrelated.

The framework already gives a signal for a long press of the same kind as the one `tapAt` relies on. `performLongClick` sends TYPE_VIEW_LONG_CLICKED before it calls the listener, and that event goes through the view's accessibility delegate just like the click event. Watching for that event is therefore the natural check. I don't want to assert on the effect of the long press, such as an action mode or a popup, because that belongs to each test and differs between screens. The helper only has to prove that the finger reached the view the test named.

Writing the same anonymous delegate a second time would be the easy route. Instead I pull the two things the steps share into small private helpers. One waits for things to settle and scrolls the view into sight. The other installs a delegate that records whether an event of a given type was sent and returns that flag. `tapAt` keeps exactly its present order of calls: it asserts shown, brings the view into sight, computes the window point, starts watching, touches, idles, resets the delegate to null and asserts. `longPress` now follows the same order with TYPE_VIEW_LONG_CLICKED. It keeps its 700 ms hold and its 100 ms idle after the finger lifts.

`under` needs one adjustment. It only reports views that are clickable. A view that only has a long-click listener is long-clickable but not clickable, so the new failure message would leave out the very views that could have swallowed the press. I widen its condition to clickable or long-clickable. As a result, a failing tap's message may now also name long-clickable views under the finger. That is the only difference a tap caller could notice, and it appears only when a tap already fails.

Take a view 200 by 100 at window position 0,300. Its middle in the window is 100.0,350.0. Today, if a sibling overlay covers that point, the ACTION_DOWN goes to the overlay, `longPress` returns normally, and the test moves on. After the change the flag stays false, and the step fails with "the long press at 100.0,350.0 on …, reached another view: …" followed by the overlay. Now take a row whose top half lies below the list's visible bottom. The new step scrolls it into sight before it reads its location, so the press lands inside the view instead of past the list.

There is one risk to check. A caller may long-press a view whose long press is really handled by a parent, or by a gesture detector in an `OnTouchListener` that never calls `performLongClick`. The new assert would fail for such a view even though the screen works. The thumbnail container and the picker slots are the views the tests long-press, and they probably carry long-click listeners of their own. I still need to confirm that those tests keep passing. Like `tapAt`, the step replaces any delegate the view already had and then clears it to null. That behaviour is not new for taps, and it only spans the step itself.

A test should pin down both outcomes. A view with a long-click listener passes. A view covered by a clickable overlay fails, and the message names the overlay.

@@ -115,20 +115,11 @@
     /** A finger's tap at that point of the view, through its window; fails unless the view takes it. */
     static void tapAt(View view, float localX, float localY) throws Exception {
         assertTrue(view + " is not shown", view.isShown());
-        // the finger waits for what moves to settle, and scrolls the view into sight
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        bringIntoSight(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + localX, y = at[1] + localY;
-        final boolean[] clicked = {false};
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int type) {
-                clicked[0] |= type == AccessibilityEvent.TYPE_VIEW_CLICKED;
-                super.sendAccessibilityEvent(host, type);
-            }
-        });
+        boolean[] clicked = watch(view, AccessibilityEvent.TYPE_VIEW_CLICKED);
         long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, localX, localY);
         touch(view, down, down + 50, MotionEvent.ACTION_UP, localX, localY);
@@ -137,18 +128,47 @@
         assertTrue("the tap at " + x + "," + y + " on " + view + ", reached another view: " + under(view.getRootView(), x, y), clicked[0]);
     }
 
-    /** A finger held on the middle of the view, through its window, until the press is long. */
+    /**
+     * A finger held on the middle of the view, through its window, until the press is long; fails
+     * unless the view itself takes the long press.
+     */
     static void longPress(View view) throws Exception {
         assertTrue(view + " is not shown", view.isShown());
+        bringIntoSight(view);
+        float localX = view.getWidth() / 2f, localY = view.getHeight() / 2f;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + localX, y = at[1] + localY;
+        boolean[] pressed = watch(view, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, localX, localY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, localX, localY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.setAccessibilityDelegate(null);
+        assertTrue("the long press at " + x + "," + y + " on " + view + ", reached another view: " + under(view.getRootView(), x, y), pressed[0]);
+    }
+
+    /** The finger waits for what moves to settle, and scrolls the view into sight. */
+    private static void bringIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** The clickable views under that point of the window, the top one first. */
+    }
+
+    /** Whether the view sends an accessibility event of that type, from now until its delegate is reset. */
+    private static boolean[] watch(View view, final int type) {
+        final boolean[] sent = {false};
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                sent[0] |= eventType == type;
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        });
+        return sent;
+    }
+
+    /** The clickable or long-clickable views under that point of the window, the top one first. */
     private static String under(View view, float x, float y) {
         StringBuilder found = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -158,7 +178,7 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.isShown() && view.isClickable() && x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight()) {
+        if (view.isShown() && (view.isClickable() || view.isLongClickable()) && x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight()) {
             found.append(view).append(' ');
         }
         return found.toString();
